The test-URL screen gives no sign that either download is running, and nothing stops it from starting the same download twice. A tester can tap the tabconfig button again while the first tabconfig download is still pending, which starts a second request. Also, a keyword typed while the URL list is still downloading is ignored: when the list arrives, every entry is shown, even though the field still holds the keyword.

Each download should show that it is running and should allow only one request at a time. When a download fails, the controls should return to normal. A keyword typed early should be applied once the list arrives.

The view starts up to two HTTP requests. The URL list is downloaded from `onFinishInflate` when `getConfigItems` returns null. The tabconfig is downloaded from the click listener of `tabConfigButton` when the test tabconfig is not enabled. Both requests report back through `UrlConfigHandler` using message codes 1 to 4. Neither request leaves any state behind in the view. Nothing records that a request is pending, so nothing can refuse a second one, and the UI gives no sign that anything is happening.

For the tabconfig this causes a real problem. The click listener checks only `isTestTabConfigEnabled()`, and that flag is set only when message 3 arrives. Between the click and the reply, the flag is still false. Every further click calls `downloadTabConfig` again, creates another `HttpRequestProcessor`, and eventually posts another message 3. Suppose a tester taps twice before the server answers. Today that gives two downloads, two writes of `test_tabconfig` on the handler's thread, and two `setTestTabConfigEnabled(true)` calls. The label stays at the layout's text the whole time, so the first tap looks as if it did nothing, and tapping again is the natural response.

The URL list has a related gap in the keyword field. The `TextWatcher` on `keyEdit` does nothing while `allItems` is null. Case 1 of the handler then does `filteredItems.addAll(view.allItems)` without looking at the field. Suppose a tester types "quote" while the list downloads. Today the typed text stays in the field, but once message 1 arrives the list shows every entry. The field and the list now disagree until the tester edits the keyword again.

I want one place that rebuilds the shown list. A private `applyFilter(String key)` takes over the loop that now sits inline in `afterTextChanged`: clear `filteredItems`, keep the entries for which `item.matches(key)` is true, and notify the adapter. There is one catch. The present code treats the two paths differently. Opening the view, or loading the list, shows every entry. Typing and then clearing the field passes "" to `matches`, and the existing comment says an empty key goes through `matches` like any other key. I must not assume `matches("")` accepts everything, so `applyFilter` will treat a null key as "no filter" and use `addAll`.

The watcher passes `s.toString()`, which is never null, so typing keeps exactly today's behaviour. Case 1 reads the field and passes null when it is empty, so an untouched field still shows every entry, as it does now. Only a non-empty keyword changes the result.

Because `applyFilter` always clears first, case 1 now replaces the shown entries instead of appending to them. Today appending is harmless only because `filteredItems` is still empty when that message arrives. When `allItems` is still null after `parseConfig`, `applyFilter` returns at once and `filteredItems` stays as it is, which matches today's behaviour in that case.

I also guard the adapter call in `applyFilter` against a null `listView`. `keyEdit` is bound before `listView` in `initViews`, so a text change in between would otherwise fail.

For the pending state I add two booleans, `urlConfigLoading` and `tabConfigLoading`. Each download method returns early when its own flag is set and sets the flag otherwise. The handler clears the flag on both the success code and the failure code (1 or 2 for the list, 3 or 4 for the tabconfig). Clearing on failure matters just as much as clearing on success. If a failed download left the flag set, no second attempt could ever start.

I use the flags rather than nulling out a processor reference. The `HttpRequestProcessor` instances are local to each method and are not kept anywhere, and a plain flag is enough to answer "is one pending". The clean-up goes into two small helpers, `finishUrlConfigLoading` and `finishTabConfigLoading`, so that cases 1 and 2 (and 3 and 4) cannot drift apart.

For the tabconfig, the visible state is the button itself. When the download starts, it is disabled and its text becomes "正在下载测试tabconfig...". Message 3 re-enables the button, and the existing code then sets "已经启用测试tabconfig" after the file is written, so that ordering stays as it is. Message 4 re-enables the button and puts back "下载并使用测试tabconfig", the same text the toggle-off branch uses, before showing the toast. Without that reset, a failed download would leave the "downloading" label on screen.

I also add a `tabConfigLoading` check at the top of the click listener. A disabled button normally delivers no clicks, but a click that was already queued could still get through, and the check costs one line. `downloadTabConfig` is only ever called from that listener, so `tabConfigButton` is already bound there. I still null-check it inside the method for safety.

The URL list needs slightly more care over timing. `downloadUrlConfig` runs in `onFinishInflate` before `initViews`, so `keyEdit` does not exist yet when the flag is set. I therefore show the pending state through the keyword field's hint. `initViews` saves the layout's hint in `keyHint` and, if `urlConfigLoading` is already set, replaces it with "正在下载测试地址列表...". `downloadUrlConfig` sets the same hint directly when `keyEdit` already exists, which covers any later call. `finishUrlConfigLoading` restores `keyHint`. The hint fits here because it is visible exactly while the field is empty, and it disappears as soon as the tester starts typing a keyword.

Case 1 needs the current keyword. It reads `view.keyEdit` and treats a null `keyEdit` as an empty key. Messages run on the handler's looper after `onFinishInflate` has returned, so `keyEdit` should already be bound, but the null check costs nothing. The local `key` is declared inside the switch. The switch also declares `contents`, `targetFile` and `content`, so the name does not clash.

Several things stay as they are: the toast texts, the message codes, the request URLs, the decoding of the response bytes, where and when `test_tabconfig` is written, and what `saveModify` saves or removes. Turning the tabconfig off still only clears the flag and resets the label. I update the comments that the change would make false: the one on the click listener now mentions the disabled state, and the one in the keyword watcher now says the typed key is applied when the list arrives.

A test should pin down several behaviours. First, two clicks on the tabconfig button before any reply start only one request, and the button is disabled with the downloading text in between. Second, message 4 leaves the button enabled with "下载并使用测试tabconfig", and a later click starts a new download. Third, message 3 leaves it enabled with "已经启用测试tabconfig". Fourth, a keyword entered before message 1 is applied to the loaded list, while an empty field after message 1 shows every entry. Fifth, the layout's hint on `keyEdit` comes back after message 1 or 2.

@@ -79,6 +79,20 @@
      * 过滤后的URL配置
      */
     private List<StringResources.ConfigItem> filteredItems;
+    /**
+     * True from the start of the URL list download until message 1 or 2 arrives; a second
+     * download is not started while it is set.
+     */
+    private boolean urlConfigLoading;
+    /**
+     * True from the start of the tabconfig download until message 3 or 4 arrives; the button is
+     * disabled for that time.
+     */
+    private boolean tabConfigLoading;
+    /**
+     * The keyword field's hint from the layout, restored when the URL list download ends.
+     */
+    private CharSequence keyHint;
 
     public ModifyUrlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,22 +144,17 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Typing does nothing before the list is loaded; once it is loaded, each change
-                // rebuilds the filter from allItems.
-                if (allItems != null) {
-                    filteredItems.clear();
-                    String key = s.toString();
-                    for (StringResources.ConfigItem item : allItems) {
-                        // Whether an entry is kept is decided by ConfigItem.matches; an empty key
-                        // is passed to it like any other key.
-                        if (item.matches(key)) {
-                            filteredItems.add(item);
-                        }
-                    }
-                    ((UrlAdapter) listView.getAdapter()).notifyDataSetChanged();
-                }
+                // Before the list is loaded the key only stays in the field, and message 1
+                // applies it; once loaded, each change rebuilds the filter from allItems.
+                applyFilter(s.toString());
             }
         });
+        // While the URL list downloads, the hint says so; the layout's hint comes back when
+        // message 1 or 2 arrives.
+        keyHint = keyEdit.getHint();
+        if (urlConfigLoading) {
+            keyEdit.setHint("正在下载测试地址列表...");
+        }
 
         listView = (ListView) findViewById(R.id.lv);
         listView.setAdapter(new UrlAdapter());
@@ -155,7 +164,11 @@
             public void onClick(View v) {
                 // Works as a toggle: when the test tabconfig is off, it downloads it and turns it
                 // on when message 3 arrives; when it is on, it only clears the flag and resets the
-                // label, leaving the written file in place.
+                // label, leaving the written file in place. While a download runs the button is
+                // disabled, and a click that still gets through is ignored.
+                if (tabConfigLoading) {
+                    return;
+                }
                 if (!urlConfigManager.isTestTabConfigEnabled()) {
                     downloadTabConfig();
                 } else {
@@ -169,6 +182,53 @@
         // stays.
         if (urlConfigManager.isTestTabConfigEnabled()) {
             tabConfigButton.setText("已经启用测试tabconfig");
+        }
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems and refreshes the list. A null key shows every entry;
+     * any other key, the empty one included, keeps the entries ConfigItem.matches accepts. Does
+     * nothing while allItems is still null.
+     */
+    private void applyFilter(String key) {
+        if (allItems == null) {
+            return;
+        }
+        // Cleared first, so a second call replaces the shown entries instead of appending.
+        filteredItems.clear();
+        if (key == null) {
+            filteredItems.addAll(allItems);
+        } else {
+            for (StringResources.ConfigItem item : allItems) {
+                // Whether an entry is kept is decided by ConfigItem.matches; an empty key is
+                // passed to it like any other key.
+                if (item.matches(key)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        if (listView != null && listView.getAdapter() != null) {
+            ((UrlAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the URL list download state after message 1 or 2 and restores the keyword hint.
+     */
+    private void finishUrlConfigLoading() {
+        urlConfigLoading = false;
+        if (keyEdit != null) {
+            keyEdit.setHint(keyHint);
+        }
+    }
+
+    /**
+     * Ends the tabconfig download state after message 3 or 4 and enables the button again.
+     */
+    private void finishTabConfigLoading() {
+        tabConfigLoading = false;
+        if (tabConfigButton != null) {
+            tabConfigButton.setEnabled(true);
         }
     }
 
@@ -198,6 +258,15 @@
      * 下载测试地址列表
      */
     private void downloadUrlConfig() {
+        // Only one URL list download runs at a time; message 1 or 2 clears the flag.
+        if (urlConfigLoading) {
+            return;
+        }
+        urlConfigLoading = true;
+        // When called from onFinishInflate keyEdit is not bound yet, and initViews sets the hint.
+        if (keyEdit != null) {
+            keyEdit.setHint("正在下载测试地址列表...");
+        }
         HttpRequest httpRequest = new HttpRequest(
                 "http://test.example/eq/download/app/urlconfig.txt");
         HttpRequestProcessor httpRequestProcessor = new HttpRequestProcessor();
@@ -233,6 +302,16 @@
      * 下载并应用测试文件tabconfig
      */
     private void downloadTabConfig() {
+        // Only one tabconfig download runs at a time; the button stays disabled and shows the
+        // download until message 3 or 4 clears the flag.
+        if (tabConfigLoading) {
+            return;
+        }
+        tabConfigLoading = true;
+        if (tabConfigButton != null) {
+            tabConfigButton.setEnabled(false);
+            tabConfigButton.setText("正在下载测试tabconfig...");
+        }
         HttpRequest httpRequest = new HttpRequest(
                 "http://test.example/eq/download/app/tabconfig.txt");
         HttpRequestProcessor httpRequestProcessor = new HttpRequestProcessor();
@@ -410,23 +489,24 @@
             if (view != null) {
                 switch (msg.what) {
                     case 1:
+                        view.finishUrlConfigLoading();
                         StringBuffer contents = new StringBuffer(msg.obj.toString());
                         // The downloaded text is parsed into the manager, and the list is then
                         // read back from it.
                         view.urlConfigManager.parseConfig(contents.toString());
                         view.allItems = view.urlConfigManager.getConfigItems();
-                        if (view.allItems != null) {
-                            // Appends to filteredItems, which is still empty when the download was
-                            // started from onFinishInflate.
-                            view.filteredItems.addAll(view.allItems);
-                            ((UrlAdapter) view.listView.getAdapter()).notifyDataSetChanged();
-                        }
+                        // Applies a keyword typed while the download ran; an empty field shows
+                        // every entry, as when the view opens with a cached list.
+                        String key = view.keyEdit == null ? "" : view.keyEdit.getText().toString();
+                        view.applyFilter(TextUtils.isEmpty(key) ? null : key);
                         break;
                     case 2:
+                        view.finishUrlConfigLoading();
                         Toast.makeText(view.getContext(), "下载测试urlconfig文件失败",
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
+                        view.finishTabConfigLoading();
                         // The target is "test_tabconfig" in the app's private files directory, and
                         // it is written on the handler's thread.
                         File targetFile = new File(view.getContext().getFilesDir()
@@ -440,6 +520,9 @@
                         view.tabConfigButton.setText("已经启用测试tabconfig");
                         break;
                     case 4:
+                        view.finishTabConfigLoading();
+                        // The test tabconfig stays off, so the label offers the download again.
+                        view.tabConfigButton.setText("下载并使用测试tabconfig");
                         Toast.makeText(view.getContext(), "下载测试tabconfig文件失败",
                                 Toast.LENGTH_SHORT).show();
                         break;
